The mapping from resource type to permission class is a fixed chain of twelve prefix checks. A resource family the chain does not know, such as a new queue or bridge type, can only be checked as a generic user-defined permission, so it cannot use its own permission class. Supporting it means editing this chain. Code in the server package should be able to map its own resource type prefixes to its own permission class at start-up. The built-in prefixes must keep precedence, and unmatched types must still fall back as they do today.

Today `run()` decides which `BasePermission` subclass to build with a single if/else chain on `_resourceType.startsWith(...)`. There are twelve fixed prefixes, from "KIX_REGION" through "AdministrationFramework". Anything that matches none of them lands in the final else and becomes a `UserDefinedPermission`, which is the only branch that is handed the resource type itself. The chain is the only place where a type is tied to a class. The only way to add a family with its own permission semantics is to add another branch here. Until someone does, such a family is checked generically.

I want a way to register a prefix together with something that builds the permission for it. This action object is not created fresh for each check: callers in `UserSession` look up instances in `SecurityServer.m_actions`, keyed by action, name and resource. So the mapping has to live at class level, not on the instance.

I am adding a small package-level `PermissionFactory` interface whose single method receives the resource type, name and lowercased permissions. It gets the full type, like the user-defined fallback does, because a registered prefix can cover many concrete types. Registration goes through a static `registerResourceType(prefix, factory)`. The class is package-private, so this stays inside the server package, where start-up code such as `SecurityServer` can probably call it. The file is written without generics: it uses a raw `Iterator` and casts. So I keep raw `List`/`ArrayList`, store each registration as an `Object[]` pair, and use anonymous classes rather than anything newer.

One alternative is to turn the whole chain into a table and drive built-ins and registrations alike from it. That would rewrite twelve working branches for no behavioural gain and would make it easy to reorder them by accident. The order matters because the tests are prefix tests. Instead I leave the chain exactly as it is and only replace its final else. The else now asks the registered factories first and falls back to `UserDefinedPermission` only when none of them matches. Built-ins therefore always keep precedence, and every type that resolves today resolves to the same class.

That precedence has a consequence that registration should catch. A registered prefix that itself starts with a built-in prefix could never be reached. "KIX_FILE_EXT" would always be taken by the "KIX_FILE" branch. Silently accepting it would leave someone wondering why their factory is never called. So I keep an array of the built-in prefixes, in the same order as the chain, and reject any registration that starts with one of them, with an `IllegalArgumentException` that names the shadowing prefix. The array duplicates the chain's literals. I note next to it that the two must be kept in step, and a test that walks the array against a known type per branch would catch drift. A shorter prefix such as "KIX" is fine. "KIX_FILE" still goes to the built-in class, while "KIX_BRIDGE" goes to the registered one.

I also reject an empty prefix. Every string starts with "", so such a registration would quietly swallow every user-defined type, which is almost certainly a mistake. I reject a null factory too, because the lookup would otherwise skip it silently and matching types would fall back to `UserDefinedPermission`. I reject a prefix identical to one already registered. Replacing a factory after permissions have been built would leave the cache inconsistent, as described below. Among different registered prefixes that overlap, the first registered wins, and the javadoc states this.

The lookup runs in a new private `createRegisteredPermission()`. It scans the registrations in order under a lock on the list, takes the first factory whose prefix matches, and calls it after releasing the list lock. It returns null only when no prefix matches, which is the signal for the fallback. If a matching factory returns null, I throw an `IllegalStateException` rather than returning null. Otherwise a type the caller explicitly claimed would silently degrade to `UserDefinedPermission`. That exception, like anything a factory throws, is raised inside the existing try. The generic catch already turns it into an `RBACSecurityException` whose second argument starts with "UnexpectedException", just as it does today for a failing permission constructor.

Locking: `run()` already holds `SecurityServer.m_permsCreated` while it builds the permission, and now takes the registry lock inside that. `registerResourceType` takes only the registry lock and never touches the cache map. The two locks are never acquired in the opposite order, so there is no deadlock. The factory runs while the cache lock is held, exactly as the built-in constructors do now. That keeps the existing guarantee that a given key is built and stored once.

The cache interacts with all of this. Entries are keyed by type, space, name, colon and permissions, and nothing evicts them. Suppose a check for a type runs before its prefix is registered. The `UserDefinedPermission` built then stays cached under that key, and later checks for the same key keep using it. I am not clearing the map from here. It belongs to `SecurityServer`, and I would be guessing at its type and the consequences of emptying it. Instead the javadoc on `registerResourceType` says to register at start-up, and that a permission already cached for a type keeps the class it was built with.

Take an example. Type "MQ_QUEUE", name "PAYROLL", permissions "PUT". Under the present lines the constructor lowercases the permissions to "put", no branch matches, and the cache gets "MQ_QUEUE PAYROLL:put" mapped to `new UserDefinedPermission("MQ_QUEUE", "PAYROLL", "put")`. Under the new lines with nothing registered, the result is identical. After `registerResourceType("MQ_", factory)` at start-up, the same call reaches the else, finds "MQ_", and caches `factory.create("MQ_QUEUE", "PAYROLL", "put")` under the same key. Then `AccessController.checkPermission` runs on that object outside the lock, as before.

A second example: type "KIX_FILE", name "ACCT", permissions "read" still builds `CICSFilePermission("ACCT", "read")` under "KIX_FILE ACCT:read" whatever is registered. A call to `registerResourceType("KIX_FILE_EXT", factory)` throws an `IllegalArgumentException` saying that prefix is handled by built-in prefix KIX_FILE.

Nothing a caller sees today changes. The constructor signature and `run()`'s contract are untouched, and so are the denial messages in both catch blocks and the returned access control context. Code that never registers anything gets exactly the present behaviour. I update the comment above the chain to say that registered prefixes are tried after the built-in ones. I rewrite the fallback comment, because `UserDefinedPermission` is no longer the only creation path that receives the resource type. The class javadoc now mentions registration.

A test should pin down several things. Built-in types keep their classes even when an overlapping shorter prefix is registered. A registered type gets the factory's object and it is cached under the usual key. Unmatched types still become `UserDefinedPermission`. A factory returning null or throwing produces an `RBACSecurityException` with the "UnexpectedException" detail. The test should also cover the four registration rejections: empty prefix, null factory, shadowed prefix and duplicate prefix. Finally, of two overlapping registered prefixes, the one registered first should win.

@@ -30,13 +30,18 @@
 import java.security.AccessControlException;
 import java.security.AccessController;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
 /**
 * Privileged action that checks the current access control context against
 * the permission built for a resource type, resource name and permissions.
+* Resource types not covered by the built-in prefixes can be mapped to their
+* own permission class with registerResourceType; any type that still has no
+* match is checked as a UserDefinedPermission.
 *   
 * @see com.sun.emp.security.RBACSecurityException
 * @see com.sun.emp.security.server.SecurityServer
@@ -46,6 +51,59 @@
 	private String _resourceType;
 	private String _resourceName;
 	private String _permissions;
+
+	/**
+	* Creates the permission object for a registered resource type prefix.
+	*/
+	interface PermissionFactory {
+		BasePermission create(String resourceType, String resourceName, String permissions);
+	}
+
+	/* Prefixes tested by run() before any registered ones; keep in step with that chain */
+	private static final String[] BUILT_IN_PREFIXES = {
+		"KIX_REGION", "KIX_COMMAND", "KIX_FILE", "KIX_JOURNAL", "KIX_PROGRAM", "KIX_TSQUEUE",
+		"KIX_TERMINAL", "KIX_TDQUEUE", "KIX_ATTACH_TRANS", "KIX_START_TRANS", "ObjectRef",
+		"AdministrationFramework" };
+
+	/* Registered { prefix, factory } pairs, in registration order */
+	private static final List s_registered = new ArrayList();
+
+	/**
+	* Maps resource types that start with prefix to the permission built by factory.
+	* Built-in prefixes are always tested first, and registered prefixes are tested
+	* in registration order, so the first registered match wins. Register at start-up:
+	* a permission already cached for a resource type keeps the class it was built with.
+	*
+	* @param prefix    resource type prefix, not empty and not shadowed by a built-in prefix
+	* @param factory   creates the permission for a matching resource type
+	* @throws IllegalArgumentException if the prefix is empty, can never be reached
+	*         because a built-in prefix matches it, or is already registered, or if
+	*         the factory is null
+	*/
+	static void registerResourceType(String prefix, PermissionFactory factory) {
+
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("Resource type prefix must not be empty");
+
+		if (null == factory)
+			throw new IllegalArgumentException("No permission factory for resource type prefix " + prefix);
+
+		for (int j = 0; j < BUILT_IN_PREFIXES.length; j++) {
+			if (prefix.startsWith(BUILT_IN_PREFIXES[j]))
+				throw new IllegalArgumentException(
+					"Resource type prefix " + prefix + " is handled by built-in prefix " + BUILT_IN_PREFIXES[j]);
+		}
+
+		synchronized (s_registered) {
+			Iterator i = s_registered.iterator();
+			while (i.hasNext()) {
+				if (((Object[]) i.next())[0].equals(prefix))
+					throw new IllegalArgumentException(
+						"Resource type prefix " + prefix + " is already registered");
+			}
+			s_registered.add(new Object[] { prefix, factory });
+		}
+	}
 
 	/**
 	* Constructs the SecurityServerAction.
@@ -141,7 +199,8 @@
 						_resourceType + " " + _resourceName + ":" + _permissions);
 
 				if (null == permissionToCheck) {
-					/* The resource type prefix selects the permission class */
+					/* A built-in resource type prefix selects the permission class; registered
+					 * prefixes are tried only after all of these */
 					if (_resourceType.startsWith("KIX_REGION")) {
 						permissionToCheck =
 							new CICSApplicationPermission(_resourceName, _permissions);
@@ -183,9 +242,13 @@
 						permissionToCheck = new AdminPermission(_resourceName, _permissions);
 
 					} else {
-						// Only this permission also takes the resource type, since the type is not
-						// fixed by the class chosen.
-						permissionToCheck = new UserDefinedPermission(_resourceType,_resourceName, _permissions);
+						permissionToCheck = createRegisteredPermission();
+
+						if (null == permissionToCheck) {
+							// Types matching no prefix fall back to this permission, which also takes
+							// the resource type, since the type is not fixed by the class chosen.
+							permissionToCheck = new UserDefinedPermission(_resourceType,_resourceName, _permissions);
+						}
 					}
 					// Stored under the same key used for the lookup while the map is still locked,
 					// so callers with the same key create and store only one permission.
@@ -238,4 +301,34 @@
 		return AccessController.getContext();
 	}
 
+	/**
+	 * Builds the permission from the first registered prefix that the resource type
+	 * starts with, or returns null when no registered prefix matches.
+	 */
+	private BasePermission createRegisteredPermission() {
+
+		PermissionFactory factory = null;
+
+		synchronized (s_registered) {
+			Iterator i = s_registered.iterator();
+			while (null == factory && i.hasNext()) {
+				Object[] entry = (Object[]) i.next();
+				if (_resourceType.startsWith((String) entry[0]))
+					factory = (PermissionFactory) entry[1];
+			}
+		}
+
+		if (null == factory)
+			return null;
+
+		BasePermission created = factory.create(_resourceType, _resourceName, _permissions);
+
+		// A registered type must not fall back silently to UserDefinedPermission
+		if (null == created)
+			throw new IllegalStateException(
+				"No permission created for resource type " + _resourceType);
+
+		return created;
+	}
+
 }
